Inside the per-level loop that gathers media files, each of the four file groups (audio data, audio patches, image data, image patches) is pushed through five parallel lists by twenty separate calls, one group at a time per list. Adding a list or a group means touching many lines, and one slip misaligns the index that ties each path to its level, size, flag and URL. The groups should be handled in one uniform step, with identical results.

Today collectFiles fills five parallel lists for every level: paths via appendDirPrefix, levels via fillWithLevel, sizes via mapLevelIndex, download flags via checkUpToDate and URLs via buildUrls. Each helper is called four times in a fixed group order: audio data, audio patches, image data, image patches. That makes twenty nearly identical lines. The only thing that keeps index i describing the same file in every list is that all five blocks repeat the group order exactly. DownloadResult relies on that alignment when it picks entries by their download flag. If one block is reordered, every later entry shifts without any error.

I want one instance method that takes a single group, its folder prefix, the level, its size table, its extension and whether it is a patch, and appends that group to all five lists. collectFiles then calls it four times in the same group order. Each list still receives the groups in exactly the same order as before, so the lists come out identical. The method cannot be static because checkUpToDate uses toDelete through isFileValid. I considered looping over an array of group descriptors, but that needs a small holder type or parallel arrays for the tables, extensions and patch flags. Four explicit calls read more plainly and keep the pairing of table and group visible at the call site.

What changes is only the interleaving of side effects across groups. Previously every checkUpToDate ran before any buildUrls. Now each group gets its flags and then its URLs before the next group starts. isFileValid only adds to toDelete, whose paths are deleted after the scan, and may blank a stored MD5. buildUrls only builds strings. Neither depends on the other, so the outcome is the same. For a level above 3 the first group's mapLevelIndex still throws before any checkUpToDate runs, just as before, so no MD5 is invalidated in that case either. The size and URL example comments stay as they are, next to the calls.

Take level 2 with data2_2.mp3 in the audio folder, no patches and an empty image folder, so ensureDefault adds data2_2.jpg. Before and after, paths are the audio prefix plus data2_2.mp3, then the image prefix plus data2_2.jpg. Levels are 2 and 2. The first size is AUDIO_DATA_LEVELS[1][2]. The URLs end in Audio/it/data2_2.mp3 and Images/data2_2.jpg, and the image entry is flagged because the file does not exist. With patch2_3.jpg also present, trimFiles drops it because its suffix is above 2, so the lists are the same there too.

A test should run scan with a maximum of 2 and 3 over folders that mix data files, patches and placeholders. It should check that downloadPath, downloadUrl, downloadSize and downloadLevel stay aligned at every index, and that totalCount matches the number of files considered.

@@ -498,33 +498,17 @@
                 ensureDefault(audFiles.first, audFiles.second, 2, level, ".mp3");
                 ensureDefault(imgFiles.first, imgFiles.second, 2, level, ".jpg");
 
-                appendDirPrefix(destPaths, audFiles.first, audPrefix);
-                appendDirPrefix(destPaths, audFiles.second, audPrefix);
-                appendDirPrefix(destPaths, imgFiles.first, imgPrefix);
-                appendDirPrefix(destPaths, imgFiles.second, imgPrefix);
-
-                fillWithLevel(levels, audFiles.first, level);
-                fillWithLevel(levels, audFiles.second, level);
-                fillWithLevel(levels, imgFiles.first, level);
-                fillWithLevel(levels, imgFiles.second, level);
-
                 // Example: data2_2.mp3 at level 2 reads AUDIO_DATA_LEVELS[1][2], which is 30.
-                mapLevelIndex(filesizes, audFiles.first, level, AudioConstants.AUDIO_DATA_LEVELS);
-                mapLevelIndex(filesizes, audFiles.second, level, AudioConstants.AUDIO_PATCH_LEVELS);
-                mapLevelIndex(filesizes, imgFiles.first, level, GameConstants.IMAGE_DATA_LEVELS);
-                mapLevelIndex(filesizes, imgFiles.second, level, GameConstants.IMAGE_PATCH_LEVELS);
-
-                checkUpToDate(download, audFiles.first, audPrefix);
-                checkUpToDate(download, audFiles.second, audPrefix);
-                checkUpToDate(download, imgFiles.first, imgPrefix);
-                checkUpToDate(download, imgFiles.second, imgPrefix);
-
                 // Example: data3_2.mp3 gives the base URL plus Audio/it/data3_2.mp3, and
                 // patch2_2.jpg the base plus Images/patch2_2.jpg.
-                buildUrls(downloadUrls, audFiles.first, "mp3", level, false);
-                buildUrls(downloadUrls, audFiles.second, "mp3", level, true);
-                buildUrls(downloadUrls, imgFiles.first, "jpg", level, false);
-                buildUrls(downloadUrls, imgFiles.second, "jpg", level, true);
+                addFileGroup(audFiles.first, audPrefix, level, AudioConstants.AUDIO_DATA_LEVELS,
+                        "mp3", false, destPaths, levels, filesizes, download, downloadUrls);
+                addFileGroup(audFiles.second, audPrefix, level, AudioConstants.AUDIO_PATCH_LEVELS,
+                        "mp3", true, destPaths, levels, filesizes, download, downloadUrls);
+                addFileGroup(imgFiles.first, imgPrefix, level, GameConstants.IMAGE_DATA_LEVELS,
+                        "jpg", false, destPaths, levels, filesizes, download, downloadUrls);
+                addFileGroup(imgFiles.second, imgPrefix, level, GameConstants.IMAGE_PATCH_LEVELS,
+                        "jpg", true, destPaths, levels, filesizes, download, downloadUrls);
             }
         }
 
@@ -597,6 +581,22 @@
 
                 listToFill.add(url);
             }
+        }
+
+        /**
+         * Appends one group of files to every parallel list, so each list receives the group's
+         * entries in the same order and index i keeps describing the same file.
+         */
+        private void addFileGroup(List<String> files, String dirPrefix, int level,
+                                  int[][] sizeTable, String extension, boolean isPatch,
+                                  List<String> destPaths, List<Integer> levels,
+                                  List<Integer> filesizes, List<Boolean> download,
+                                  List<String> downloadUrls) {
+            appendDirPrefix(destPaths, files, dirPrefix);
+            fillWithLevel(levels, files, level);
+            mapLevelIndex(filesizes, files, level, sizeTable);
+            checkUpToDate(download, files, dirPrefix);
+            buildUrls(downloadUrls, files, extension, level, isPatch);
         }
 
         private void checkUpToDate(List<Boolean> listToFill,
